When the action config form is rebuilt for a selected action, read-only fields never show their value. A value stored for a read-only field in the action's saved config goes only into a hidden input that is never on screen, and the visible view keeps showing just its hint. The user sees an empty read-only field even when the config has a value for it. Read-only fields should show the stored value and fall back to the hint only when there is none. The value must still survive switching between actions as it does today.

For kind READONLY, the form-building branch of `onItemSelected` creates two views. The first is a plain `TextView` called `valueView`. It gets full-width layout params and, when the template gives a hint, that hint, and it is added to `fieldContainer`. The second is an `EditText`, `hiddenInput`, which is set to visibility 8 (GONE), given null text and put into `inputs` under the field's key. It is never added to the container. The branch then moves on to the next field.

After the loop, the method looks up the `ActionConfig` for the selected action in `state.store`, or makes an empty one. It walks the template fields again and calls `setText(value)` on whatever `inputs` holds for each key. A read-only key therefore puts its stored value into `hiddenInput`, which nobody can see, while `valueView` is never touched again and shows only its hint. That is the bug. The comment on the branch even says as much: "read-only fields show a hint only and keep a hidden, empty input".

The hidden input is not pointless. The comment on the hidden input says `fieldViews` holds an entry for every template field, and `saveCurrentAction` probably reads the values back from that map when the user switches actions. Keeping a read-only value in `hiddenInput` is what lets it survive a round trip through `state.store`. I will not touch that path. The value must keep going into the hidden input exactly as now. The only change is that the visible view shows it too.

To reach `valueView` from the restore loop I need a way to find it by key. The first loop builds the views and the second loop assigns values, and `valueView` is a local inside one iteration of the first loop. There are a few ways to bridge that.

I could put `valueView` into `fieldViews` in place of the hidden input. That would change what `saveCurrentAction` and any other reader of `fieldViews` get for a read-only key: a `TextView` where they expect an `EditText`. The restore loop itself casts every entry to `EditText`, so this would fail at once. It is out.

I could also set `valueView`'s text inside the first loop, by moving the config lookup above it. That reorders the method. The config would be resolved before the form is built, and the restore loop would need to know to skip read-only keys or handle them twice. It is more invasive than the problem needs.

The smallest honest fix is a local map from key to read-only display view. It is created next to `inputs.clear()` and filled in the READONLY branch. The restore loop checks it after setting the hidden input. The map lives only for one call of `onItemSelected`, which is exactly the lifetime of the views it refers to, because each rebuild removes all views from the container. It never escapes the method, so `fieldViews` and the activity's fields keep their current contents and types. `HashMap` is already imported and the file already uses raw `HashMap` and `Map` casts, so a raw `HashMap` fits the file's style and needs no new import.

Nulls take care of themselves. For a new config, or a stored config without that key, `get` returns null. `TextView.setText(null)` shows empty text, so the hint comes back just as it does today. An empty string behaves the same way. So the new behaviour differs from the old only when a read-only field really has a non-empty stored value, which is precisely the case that is broken now. Editable fields are not in the new map, so their handling does not change at all. They still get their value through `inputs`, just as before.

Here is an example. Take a template with one read-only field whose key is "id" and which has a hint, and a stored config whose values map "id" to "42". Under the present lines, the hidden input ends up holding "42", `valueView` has no text, and the screen shows the hint under the label. Under the new lines, the hidden input still holds "42", so a later save still sees it, and `valueView` now displays "42" in place of the hint. With a fresh config for the same action, `get("id")` returns null under both versions, and both show the hint.

A second example is a config whose values map holds a key that the current template does not have. The restore loop walks the template's fields, not the map's keys, so such a key is never looked up in either map. The read-only lookup simply returns null for keys that are editable, and nothing happens. No stray views are touched.

Some comments become false or were already slightly off. The comment above `inputs.clear()` says each key maps to an input that is currently on screen. That is not true for read-only keys, whose hidden input is never added to the container. Since I am placing the new map right there, I will reword it to say the inputs belong to the current form and that read-only keys map to an input that is off screen. The READONLY branch comment must stop saying the field shows a hint only and keeps an empty input. The restore-loop comment should say that read-only fields also get their visible view updated. The header comment at the top of the file describes filling the inputs from the stored config, and it should mention that read-only fields show their stored value. While rewriting the restore-loop comment I will also bring its over-indented lines in line with the surrounding code, since they are part of the lines I replace.

There are things I deliberately leave alone. The read-only `valueView` still has no side margins, unlike the editable inputs. That is a layout matter, separate from this bug. The fall-through in `onNothingSelected` is another oddity, but every handler there is empty, so it has no effect and does not belong to this fix. The `state.paused` handshake, the `state.state = config` assignment and the position lookup into `WidgetAction.getEntries()` keep their exact behaviour. The one caller constructs the listener with type 0 and the activity, and nothing about construction or the public fields changes, so it compiles and behaves as before apart from the visible read-only value.

A test should build a template with one read-only and one editable field. Store a config with values for both, trigger `onItemSelected` for that action's position, and assert three things: the visible read-only `TextView` in `fieldContainer` shows the stored text, the hidden `EditText` in `fieldViews` holds the same text, and the editable input holds its value. A second case should select an action with no stored config and check that the read-only view's text is empty and its hint is the template's hint. A third case should switch from action A to action B and back, and check that the read-only value shown for A is still there. That pins down that the hidden input still carries the value through the save path.

@@ -3,7 +3,8 @@
  * form: it empties the field container and the fieldViews map, then adds a label and an input for
  * each field of the selected action's template. It fills the inputs from the ActionConfig stored
  * for that action in actionHistory, or leaves them blank for a new one, and that config becomes
- * actionHistory.state. For a ListPopupWindow it forwards the position, a SearchView target gets
+ * actionHistory.state. Read-only fields show their stored value too, and their hint when they have
+ * none. For a ListPopupWindow it forwards the position, a SearchView target gets
  * nothing, and onNothingSelected reaches only empty handlers.
  */
 package com.welsavex.base;
@@ -48,9 +49,12 @@
                 LinkedHashMap inputs = activity.fieldViews;
                 ActionConfigBinding binding = activity.binding;
                 ((LinearLayout) binding.fieldContainer).removeAllViews();
-                // Cleared together with the views, so each key maps to an input that is currently
-                // on screen.
+                // Cleared together with the views, so each key maps to an input built for the
+                // current form; read-only keys map to an input that is never added to the screen.
                 inputs.clear();
+                // Read-only fields are displayed by a plain TextView rather than by their input,
+                // so those views are remembered here by key to receive the stored value below.
+                HashMap readOnlyViews = new HashMap();
                 for (TemplateField spec : (List<TemplateField>) ActionTemplates.findTemplate(actionType).fields) {
                     // Editable inputs get 4 dp margins on the left and right.
                     Integer integer = 4;
@@ -68,13 +72,15 @@
                     label.setLayoutParams(params);
                     ((LinearLayout) activity.binding.fieldContainer).addView(label);
                     if (kind == InputType.READONLY) {
-                        // read-only fields show a hint only and keep a hidden, empty input
+                        // read-only fields show their stored value, or the hint when there is
+                        // none, and keep a hidden input that carries the value for saving
                         TextView valueView = new TextView(activity);
                         valueView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
                         if (hint != null) {
                             valueView.setHint(hint.intValue());
                         }
                         ((LinearLayout) activity.binding.fieldContainer).addView(valueView);
+                        readOnlyViews.put(key, valueView);
                         EditText hiddenInput = new EditText(activity);
                         // 8 is View.GONE; the hidden input is still stored under its key, so
                         // fieldViews holds an entry for every template field.
@@ -102,13 +108,19 @@
                 if (config == null) {
                     config = new ActionConfig(actionType, new LinkedHashMap());
                 }
-                                // For a new config every get returns null, and setText(null) shows
-                                // an empty field; keys that have no registered input are skipped.
-                                for (TemplateField spec : (List<TemplateField>) ActionTemplates.findTemplate(config.type).fields) {
+                // For a new config every get returns null, and setText(null) shows an empty field
+                // (or the hint); keys that have no registered input are skipped.
+                for (TemplateField spec : (List<TemplateField>) ActionTemplates.findTemplate(config.type).fields) {
                     String value = (String) ((Map) config.values).get(spec.key);
                     TextView input = (EditText) inputs.get(spec.key);
                     if (input != null) {
                         input.setText(value);
+                    }
+                    // A read-only field keeps its value in the hidden input above for saving, and
+                    // its visible view shows the same value.
+                    TextView valueView = (TextView) readOnlyViews.get(spec.key);
+                    if (valueView != null) {
+                        valueView.setText(value);
                     }
                 }
                 // Recorded as the config currently shown in the form.
